The app keeps only the latest location fix in `lat`, `lng` and `curAddress`. Screens that need the position have to poll those fields and cannot tell when a new fix arrives, or whether any fix has arrived yet.

Worse, every callback overwrites the values, including lookups that failed. One bad result replaces a good position with meaningless coordinates and address.

Wanted:
- Screens can sign up to be told of each usable fix, and stop listening when they go away.
- The app can say whether and when a usable fix was last taken.
- Failed lookups leave the last good position in place.

The location client is created in onCreate, a single listener is registered, and InitLocation configures high-accuracy mode with a 500 second scan span and address lookup. The only consumer-facing result is three public fields on the application object. MyLocationListener.onReceiveLocation copies latitude, longitude and the address string into them unconditionally on every callback. Its comment states exactly that: every callback replaces all three values and no history is kept.

That design has two gaps.

First, nothing tells anyone that a fix has arrived. A screen that wants to show the current address can only read `curAddress` whenever it happens to look. With a scan span of 500 seconds, that read may return the empty string initial value, or a stale address, with no way to tell which. There is also no record of when the value was taken, so "no fix yet" and "a fix at 0,0" look alike.

Second, the callback does not check the result type of the BDLocation it gets. The location SDK reports failures, such as network errors, server errors or missing permissions, through the same callback with a result type that marks them as unusable. The present code writes whatever position and address such a result carries over the last good fix. Those values are not a real position.

I want one coherent feature: a small observer facility for location fixes, fed only by usable results.

Concretely:
- A nested OnLocationChangedListener interface with a single method that receives latitude, longitude and address.
- addLocationListener and removeLocationListener on the application object. Add ignores null and duplicates, so a screen that registers twice, for example in onResume without a matching remove, is not called twice per fix.
- A public `lastLocationTime`, stamped with System.currentTimeMillis() when a fix is accepted, plus hasLocation(), which is true once that stamp is non-zero.
- A filter in onReceiveLocation that accepts only GPS, network and offline fixes, using the BDLocation type constants from the SDK the file already imports. Anything else returns early, leaving the fields, the timestamp and the listeners untouched.

I considered a local broadcast instead, since the class already defines several action strings for broadcasts. A broadcast would need an Intent with extras for two doubles and a string, plus a receiver registration in each screen. That is heavier than a direct callback for data that lives in this very object. The broadcast actions here also appear to be fired by the chat and push side, probably from other components. Location fixes originate inside this class, so a plain listener list is the simpler fit.

I also considered making the three fields private behind getters. Several parts of the program read them directly through MainApp.theApp, so the fields stay public and keep their names. Their meaning only narrows: they now always hold the last usable fix.

A late subscriber should not have to wait up to a whole scan interval. So addLocationListener immediately calls the new listener with the current values when hasLocation() is already true. Before the first usable fix it calls nothing, because there is nothing meaningful to report.

For threading, the SDK may deliver results on a thread other than the main one; I have not confirmed which. I therefore guard the list with synchronized blocks and iterate over a copy when notifying. That way a listener that removes itself inside its callback does not cause a ConcurrentModificationException. The interface comment states that the call arrives on the thread that delivers location results. A screen touching views from it should probably post to its UI thread.

The list holds strong references, so a screen that forgets to unregister would be kept alive. I document that entries stay until removed. I also clear the list in exitAllActivity: the app calls it before quitting, and at that point every screen that could be listening is being finished anyway. exitAllContactActivity only closes contact-selection screens, which are unlikely to listen for location, so I leave it alone.

Two comments become false and need updating. The one above onReceiveLocation must say that failed results keep the previous fix. The class header should mention that screens can register for fixes. The comment in onCreate about registering the SDK listener before InitLocation stays accurate.

An example makes the difference concrete:
- A GPS fix at latitude 30.5, longitude 114.3 arrives, followed by a server-error result. Today the second callback overwrites `lat`, `lng` and `curAddress` with the error result's contents, and nobody is told either time. With the change, the first fix sets the fields, stamps `lastLocationTime` and calls each registered listener with 30.5, 114.3 and the address. The error result is dropped: the fields still read 30.5 and 114.3, `hasLocation()` stays true, and no listener is called.
- A screen registering before any fix today has no way to know it must wait. With the change it gets nothing at once and gets its first call when the first usable fix lands. A screen registering after that first fix is called straight away with 30.5, 114.3.

A test should pin down these behaviours:
- A failed result changes neither the fields nor `lastLocationTime` and notifies no one.
- A usable result updates all three fields, sets a non-zero time and calls every listener once.
- Adding the same listener twice still yields one call per fix.
- A listener added after a fix receives that fix immediately.
- A removed listener receives nothing further.
- exitAllActivity leaves no listeners behind.

@@ -5,7 +5,8 @@
  * queue, database-backed lists and dialog, and starts the chat service when it is not running. It
  * then reads user id, session and login type, configures ImageLoader and registers the location
  * listener. Other classes reach all of this through MainApp.theApp, so none of it is usable before
- * onCreate has run.
+ * onCreate has run. Screens can also register to be told of each usable location fix; failed
+ * lookups leave the last good fix in place.
  */
 package com.mc.huangjingcloud;
 
@@ -92,6 +93,16 @@
     public String curAddress = "";
     public double lng;//经度
     public double lat;//纬度
+    /**
+     * Time in milliseconds of the last fix that was accepted; 0 until the first usable fix
+     * arrives.
+     */
+    public long lastLocationTime = 0;
+    /**
+     * Screens that want to hear about new fixes; entries stay until removeLocationListener is
+     * called, so a screen must remove itself when it goes away.
+     */
+    private final List<OnLocationChangedListener> locationListeners = new ArrayList<OnLocationChangedListener>();
 
     public boolean dzb = false;
     public LoginUtils loginUtils;
@@ -143,6 +154,10 @@
             activity.finish();
         }
         activityList.clear();
+        // Screens being finished must not stay reachable through the location listeners.
+        synchronized (locationListeners) {
+            locationListeners.clear();
+        }
     }
 
     public void addContactActivity(Activity activity) {
@@ -157,6 +172,29 @@
             activity.finish();
         }
         selContactList.clear();
+    }
+
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (locationListeners) {
+            if (!locationListeners.contains(listener))
+                locationListeners.add(listener);
+        }
+        // A listener that joins after a fix has already arrived is told about it at once, so it
+        // does not wait up to a full scan interval for the first value.
+        if (hasLocation())
+            listener.onLocationChanged(lat, lng, curAddress);
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    public boolean hasLocation() {
+        return lastLocationTime > 0;
     }
 
     @Override
@@ -302,11 +340,36 @@
 
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            // Each callback replaces all three values, so readers see only the most recent fix and
-            // no history is kept.
+            // Only GPS, network and offline fixes carry a usable position; any other result
+            // leaves the previous fix in place. A usable fix replaces all three values, so readers
+            // see only the most recent good fix and no history is kept.
+            if (loc == null || !isUsableFix(loc.getLocType())) {
+                return;
+            }
             lat = loc.getLatitude();
             lng = loc.getLongitude();
             curAddress = loc.getAddrStr();
-        }
+            lastLocationTime = System.currentTimeMillis();
+            List<OnLocationChangedListener> copy;
+            synchronized (locationListeners) {
+                copy = new ArrayList<OnLocationChangedListener>(locationListeners);
+            }
+            for (OnLocationChangedListener listener : copy) {
+                listener.onLocationChanged(lat, lng, curAddress);
+            }
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * Called on the thread that delivers location results, once for every usable fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double lat, double lng, String address);
     }
 }
